When all three positions report a miss count of 0, the omission chart draws nonsense bars. The largest count is then 0, the fill fraction becomes 0/0, and each blue bar comes out as a rectangle running from the left edge of the view to the middle of its column instead of staying empty. A negative count would likewise make a bar grow leftwards past its grey track. Bars should always stay inside their track: empty when there is nothing to compare against, and never below zero or above the full track.

The third row of the chart draws, for each of the three positions, a grey track and a blue fill on top of it. The fill length is the column third multiplied by `widthParasent`, which is `(float)bcN / (float)max`. It is capped at 1.0f by the `if(widthParasent>=1.0f)` check. `max` is the largest of `bc1`, `bc2` and `bc3`, starting from 0, so in the ordinary case one count gets the full bar and the others get proportional parts.

The weakness is in how `max` can end up. The comparisons are `bcN > max` with `max` starting at 0, so if every count is 0, `max` stays 0. Each fraction is then `0f / 0f`, which is NaN. NaN fails every comparison, so the `>= 1.0f` clamp does nothing and NaN goes on into `rect.right = (int) (rect.left + (left2 - left1)/3 * widthParasent)`. The float sum is NaN, and Java's cast of NaN to int yields 0. So `rect.right` becomes 0 while `rect.left` sits at the column middle.

Take a width of 1080 at density 3. The column edges are then 90 and 420, so the first bar has `rect.left` = 255 and `rect.right` = 0. The canvas most likely normalises such an inverted rectangle and fills it, which paints a blue strip from x 0 to 255 across the label cell. The second and third bars would reach from 0 to their own column middles, 585 and 915, and draw over everything before them. At best the rectangle is simply wrong. A miss count of 0 in all three positions is a realistic state right after each position has just appeared, so this is not a corner that never happens.

The same formula also misbehaves if a count is negative. `Integer.parseInt` accepts "-3", and with `max` at 5 the fraction is -0.6. The right edge then becomes 255 + 110 × -0.6 = 189, which again sits left of `rect.left`, and the bar grows backwards out of its track. I don't expect the server to send negative counts, but nothing in this code rules them out, and the fill should never leave the grey track whatever the input.

I want the fraction to be computed in one place, with a defined result for every pair of count and largest count. I'll add a small private helper next to `getCenterX` and `getCenterY`. It returns 0 when `max` is 0 or below, or when the count is 0 or below. Otherwise it returns `count / max` capped at 1, which is exactly what the three inline blocks compute today. The three copies of the divide-and-clamp block each collapse into one call, `widthParasent = getFillPercent(bcN, max)`. The rectangle lines that follow stay as they are. A fraction of 0 gives `rect.right == rect.left`, an empty rectangle, so only the grey track shows.

An alternative would be to start `max` at 1 instead of 0. That would remove the division by zero, but it quietly changes the scaling rule: the largest count would no longer always get the full bar if it were 0. It also does nothing for negative counts. Another option is to skip the `drawRect` call for the fill when `max` is 0. That would need three new branches around drawing code and would still leave negative counts unguarded. The helper keeps the drawing code linear and puts every rule about the fraction in a single method.

I am deliberately not touching the integer division of the column third before the multiplication. The existing comment documents it, and it decides the exact pixel lengths today: 27 px for a quarter of a 110 px track. Changing it would shift some ordinary bars by a pixel and is a separate matter. For normal inputs the outcome stays identical. With counts 4, 8 and 2, `max` is 8, the fractions are 0.5, 1 and 0.25, and the fills are still 55, 110 and 27 px.

Two comments become inaccurate and need mending. The one above the `max` loop claims that the largest count always gets the full bar, which is not true when all counts are 0, so it should say that `max` stays 0 in that case and no bar is filled. The comment above the first fraction describes the clamp as capping the largest count at 1. Since the clamp moves into the helper, the comment should instead note what happens with all-zero counts. The helper gets its own short Javadoc stating the 0 to 1 range and the zero-max rule.

Nothing outside the view changes. The constructor signature, the `omssionballs` list and the layout parameters stay the same. The caller that builds the view from `bdModel.model.omssionballs` still compiles and behaves the same for any data it passed before, apart from all-zero or negative counts. The only visible difference is with all-zero or negative counts, which now draw empty tracks instead of stray blue strips.

A test should pin the helper's contract. `getFillPercent(0, 0)` is 0, not NaN. `(4, 8)` is 0.5, `(8, 8)` is 1, and `(-3, 5)` is 0. A count above `max`, which cannot arise from the loop but is cheap to check, gives 1. A rendering check on a bitmap canvas with counts "0", "0", "0" should find no pixels in the fill colour at the third row's bar height, and counts "4", "8", "2" should still produce fills of 55, 110 and 27 px on a 1080-wide screen at density 3.

@@ -152,7 +152,7 @@
         int bc2 = Integer.parseInt(b2.Count);
         int bc3 = Integer.parseInt(b3.Count);
         // max starts at 0 and ends as the largest of the three counts, so that count gets the full
-        // bar.
+        // bar. When every count is 0 (or below), max stays 0 and no bar is filled.
         int max = 0;
         if (bc1 > max) {
             max = bc1;
@@ -194,13 +194,9 @@
         canvas.drawRect(rect,paint);
 
         // The fill uses count/max. Counts 4, 8 and 2 give max 8 and fractions 0.5, 1 and 0.25;
-        // with a 330 px column, the 110 px track fills 55, 110 and 27 px. The clamp caps the
-        // largest count's fraction at 1.
-        float widthParasent = (float)bc1 / (float)max;
-        if(widthParasent>=1.0f)
-        {
-            widthParasent=1.0f;
-        }
+        // with a 330 px column, the 110 px track fills 55, 110 and 27 px. When all three counts
+        // are 0 the fraction is 0 instead of 0/0, so only the grey track shows.
+        float widthParasent = getFillPercent(bc1, max);
         rect.left = left1 + (left2 - left1) / 2;
         rect.top = itemHeight + topOffset - 10;
         // The column third is an int division done before scaling by the fraction.
@@ -232,11 +228,7 @@
         paint.setColor(color2);
         canvas.drawRect(rect,paint);
 
-        widthParasent = (float)bc2 / (float)max;
-        if(widthParasent>=1.0f)
-        {
-            widthParasent=1.0f;
-        }
+        widthParasent = getFillPercent(bc2, max);
         rect.left = left2 + (left3 - left2) / 2;
         rect.top = itemHeight + topOffset - 10;
         rect.right = (int) (rect.left + (left3 - left2)/3 * widthParasent);
@@ -267,11 +259,7 @@
         paint.setColor(color2);
         canvas.drawRect(rect,paint);
 
-        widthParasent = (float)bc3 / (float)max;
-        if(widthParasent>=1.0f)
-        {
-            widthParasent=1.0f;
-        }
+        widthParasent = getFillPercent(bc3, max);
         rect.left = left3 + (left4 - left3) / 2;
         rect.top = itemHeight + topOffset - 10;
         rect.right = (int) (rect.left + (left4 - left3)/3 * widthParasent);
@@ -282,6 +270,22 @@
     }
 
     /**
+     * Fraction of the grey track to fill for a count against the largest count, kept between 0
+     * and 1. When max is 0 or below (every count 0) or the count is 0 or below, the bar stays
+     * empty instead of dividing by zero or growing out of its track.
+     */
+    private float getFillPercent(int count, int max) {
+        if (max <= 0 || count <= 0) {
+            return 0f;
+        }
+        float percent = (float) count / (float) max;
+        if (percent >= 1.0f) {
+            percent = 1.0f;
+        }
+        return percent;
+    }
+
+    /**
      * Returns the left x that centers the text between left and right: the midpoint minus half the
      * measured width, so a 40 px text between 0 and 100 starts at 30.
      */
